Replacing the data source on a tile renderer that is already running leaves its tile caches in an inconsistent state. The old cache is dropped without being paused, so it probably keeps loading in the background. The new cache never receives the current active window and never starts loading until the view happens to resize or loading is restarted.

A new source should take over the renderer's current window and loading state immediately. Starting or stopping loading before any source is set should be remembered and applied when one arrives, instead of throwing NullPointerException.

The renderer owns one TileCache at a time, created in setSource from the DataLoader it is given. Two other calls drive that cache from outside. onSizeChanged forwards the view's width and height to tiles.setActiveWindow, and only does so when a cache exists. startTileLoading and stopTileLoading forward straight to tiles.resume and tiles.pause, and their comment says they throw NullPointerException when no cache is installed. setSource itself does three things to the old cache: it clears the listener, sets the view's item count to 0 and nulls the field. For a new cache it installs a TileRendererListener and sets the item count to source.size().

What setSource never does is carry over the state that the other calls pushed into the previous cache. The renderer keeps no record of the last active window or of whether loading was started. So when a cache is replaced, all of that is lost.

Consider the sequence setSource(A), onSizeChanged(0, 2), startTileLoading(), setSource(B). Under the present lines, A gets setActiveWindow(0, 2) and resume(). Then setSource(B) clears A's listener and drops the reference, but A is never paused. Whatever threads or jobs resume started inside A probably keep running. Since its listener is gone, that work cannot even reach the screen. B is constructed and handed its listener, but it gets no setActiveWindow and no resume. It stays in that state until the view changes size again or someone calls startTileLoading a second time. Until then renderSlot probably draws B's slots as the placeholder, because their textures never finish uploading.

The ordering that callers use today is setSource, then onSizeChanged, then startTileLoading. That is the order in which a fresh cache is brought up. So the fix should apply the same two steps to any cache that setSource installs, in that order, whenever the renderer already has the information. That means the renderer has to remember it. I plan to keep a boolean for "loading has been started and not stopped" and a remembered width and height. A separate flag will say whether onSizeChanged has ever been called, because 0 is a legitimate value for either argument, as the (0, 2) call shows. A sentinel value would be wrong here.

An alternative the code suggests is to let the caller redo the work: after setSource, call onSizeChanged and startTileLoading again. That pushes renderer bookkeeping onto every caller. It also does nothing about the old cache that is never paused, because by then the renderer has already dropped its only reference. Another alternative is to pause the old cache unconditionally in setSource. But pausing a cache that was never resumed is a call the present code never makes, and I would rather not find out how TileCache reacts to it. So the old cache is paused only when loading is recorded as started.

I will put the teardown and bring-up into two small private helpers next to the loading methods, and setSource calls them. Teardown clears the listener first, then pauses if loading was started, then nulls the field. Clearing the listener first keeps the existing guarantee that the dropped cache cannot invalidate or resize the view through this renderer, even if pausing happens to fire a callback. The view's setItemCount(0) still happens for the old cache. Bring-up runs after the new cache's listener and item count are set, which mirrors the caller-driven order. It applies the remembered window if there is one, then resumes if loading is started.

onSizeChanged now always records width and height and sets the flag before the existing null check. It still forwards to the cache only when one is installed. With a cache present, its visible behaviour is unchanged: setActiveWindow(width, height) is called once per call, as today.

startTileLoading and stopTileLoading now set or clear the loading flag and then forward to the cache if there is one. With a cache installed, each call still reaches resume or pause exactly once, as now. I am deliberately not making them idempotent. Repeated starts still mean repeated resumes, because changing that is not part of this work. Without a cache, the call is only recorded instead of throwing NullPointerException. This is the one behaviour change a caller can notice, and it is the point of the feature. A renderer can be started before its first source arrives, and that source then starts loading as soon as setSource installs it. Their comment is rewritten to say so, since its claim about NullPointerException stops being true.

Redoing the earlier example under the new lines: after setSource(A), onSizeChanged(0, 2) and startTileLoading(), the renderer holds width 0, height 2, the window flag set and loading started. Then setSource(B) clears A's listener, calls A.pause(), drops A and sets the item count to 0. It then builds B, installs its listener, sets the item count to B's size, calls B.setActiveWindow(0, 2) and then B.resume(). A second example is startTileLoading() with no source, followed by setSource(A). Today the first call throws. With the change it records the flag, and setSource(A) ends with A.resume(), with no setActiveWindow because onSizeChanged has not been called yet.

If the order is setSource(A), onSizeChanged, setSource(B) without ever starting loading, A is not paused and B is not resumed, exactly as before. B does receive the window, which it did not before. Calling stopTileLoading() after a start but before a replacement pauses A once there. The later setSource then sees loading cleared and does not pause A a second time, nor resume B. Passing null to setSource tears down the current cache, pausing it if loading was started, and installs nothing. The remembered state survives, so a later non-null source picks it up.

Selection state is left alone. selectedIndex, showingSelection and selectedItem are not touched by setSource today, and nothing in this task asks for that to change. The `loading` field is a different thing: it records selection mode from refreshLoading, so the new flag gets a distinct name to avoid confusing the two. The class header comment describes setSource as replacing the cache and resizing the view. I will extend that sentence to mention pausing the old cache and bringing the new one up to the current window and loading state. The setSource comment about clearing the listener also needs the pause added.

No other file needs to change. TileRendererListener only reaches the view through the renderer. The existing test and example code call setSource, then onSizeChanged, then startTileLoading. On a fresh renderer, setSource finds nothing remembered and makes no extra calls, so those paths behave exactly as now.

A test should pin down four things. First, replacing the source after onSizeChanged and startTileLoading pauses the old cache and leaves the new one resumed with the remembered window. Second, startTileLoading before any source no longer throws, and the first source gets resumed. Third, without a prior start, a replacement neither pauses nor resumes. Fourth, an onSizeChanged(0, …) call is still carried over, which checks that zero is not treated as "no window". Rendering a slot after the replacement and getting real content rather than the placeholder would also be a useful check, probably needing a source whose bitmaps load synchronously in the test environment.

@@ -1,7 +1,10 @@
 /*
  * Draws grid slots from a TileCache, showing a flat placeholder until a slot's texture has
  * finished uploading and then fading the real content in. setSource replaces the cache and resizes
- * the view. renderSlot combines content, video overlay, badge and selection or highlight frames,
+ * the view, pausing the old cache if loading was started and bringing the new one to the last
+ * active window and loading state. startTileLoading, stopTileLoading and onSizeChanged are
+ * remembered while no source is set. renderSlot combines content, video overlay, badge and
+ * selection or highlight frames,
  * and returns 2 while a fade or selection animation is still running. Selection state lives in
  * selectedIndex, showingSelection and selectedItem, and each setter invalidates the view only when
  * the value actually changes.
@@ -28,6 +31,20 @@
 	private TileFilter filter;
 	private boolean loading;
 	private final ColorTexture placeholder;
+
+	/**
+	 * Whether startTileLoading has been called without a later stopTileLoading. A cache installed
+	 * by setSource is resumed as soon as it is installed while this is set.
+	 */
+	private boolean tilesResumed;
+
+	/**
+	 * The last size passed to onSizeChanged, applied to each cache installed by setSource.
+	 * hasActiveWindow stays false until the first onSizeChanged call, since 0 is a valid size.
+	 */
+	private boolean hasActiveWindow;
+	private int activeWindowWidth;
+	private int activeWindowHeight;
 
 	private final GalleryActivity activity;
 	final TileView view;
@@ -67,17 +84,20 @@
 	}
 
 	public void setSource(final DataLoader source) {
-		// The old cache's listener is cleared before it is dropped, so that cache can no longer
-		// invalidate or resize the view through this renderer.
-		if (this.tiles != null) {
-			this.tiles.setListener(null);
+		// The old cache's listener is cleared and the cache is paused if loading was started before
+		// it is dropped, so that cache neither keeps loading nor invalidates or resizes the view
+		// through this renderer.
+		if (this.tiles != null) {
+			this.detachTiles();
 			this.view.setItemCount(0);
-			this.tiles = null;
 		}
 		if (source != null) {
 			this.tiles = new TileCache(this.activity, source, 96);
 			this.tiles.setListener(new TileRendererListener(this));
 			this.view.setItemCount(source.size());
+			// The new cache takes over the current active window and loading state, in the same
+			// order as onSizeChanged followed by startTileLoading.
+			this.attachTiles();
 		}
 	}
 
@@ -149,15 +169,46 @@
 	}
 
 	/**
-	 * Needs a cache from setSource; with none installed this throws NullPointerException, as does
-	 * stopTileLoading.
+	 * Resumes the installed cache. The call is remembered, so a cache installed later by setSource
+	 * is resumed as soon as it is installed; with no cache installed nothing else happens.
+	 * stopTileLoading pauses the installed cache and clears what was remembered.
 	 */
 	public void startTileLoading() {
-		this.tiles.resume();
+		this.tilesResumed = true;
+		if (this.tiles != null) {
+			this.tiles.resume();
+		}
 	}
 
 	public void stopTileLoading() {
-		this.tiles.pause();
+		this.tilesResumed = false;
+		if (this.tiles != null) {
+			this.tiles.pause();
+		}
+	}
+
+	/**
+	 * Clears the installed cache's listener, pauses it if loading was started and drops it.
+	 */
+	private void detachTiles() {
+		this.tiles.setListener(null);
+		if (this.tilesResumed) {
+			this.tiles.pause();
+		}
+		this.tiles = null;
+	}
+
+	/**
+	 * Brings a newly installed cache to the renderer's current state: the last active window is
+	 * applied first, then the cache is resumed if loading was started.
+	 */
+	private void attachTiles() {
+		if (this.hasActiveWindow) {
+			this.tiles.setActiveWindow(this.activeWindowWidth, this.activeWindowHeight);
+		}
+		if (this.tilesResumed) {
+			this.tiles.resume();
+		}
 	}
 
 	@Override
@@ -167,6 +218,11 @@
 
 	@Override
 	public void onSizeChanged(final int width, final int height) {
+		// The size is kept even while no source is set, so the next cache from setSource starts
+		// with the right active window.
+		this.activeWindowWidth = width;
+		this.activeWindowHeight = height;
+		this.hasActiveWindow = true;
 		if (this.tiles != null) {
 			// The cache's active window follows the view size; the call is skipped while no source
 			// is set.
